The main-screen test helpers can check which screen the app starts, but three things are missing. There is no way to check that nothing starts, for example that a blocked action opens no screen. A test cannot look at the intent it has just checked, such as its extras. And when the app opens something without a class, like a browser or the SMS app, the check crashes with a null pointer instead of failing with a readable message. Tests need both checks, positive and negative, and need failures that say what was actually started.

Today `started(cls)` takes the next intent from `nextIntent()` and compares `cls.getName()` with `nextIntent().getComponent().getClassName()`. It returns nothing, so the intent is lost once it is consumed. A test that also wants to look at extras has to call `nextIntent()` itself and repeat the class comparison. The comparison also assumes the intent names a component. The app starts intents that don't: a browser intent and an SMS intent are both taken with `nextIntent()` in the web-page tests. If one of those arrives where a screen was expected, `getComponent()` is null and the test dies with a NullPointerException that names neither side.

The other gap is the negative case. Every helper here that reads started intents waits for something to happen. Nothing asserts that an action led nowhere. A test that shows a gate dialog, such as the "must pass personal certification" dialog, can check the dialog. It cannot check that no screen slipped out behind it. Simply not calling `nextIntent()` proves nothing, and calling it would time out in `waitFor`.

I want to keep `started` as it is for its callers, whose calls are plain statements, and make it return the `Intent` it checked. Changing `void` to `Intent` breaks none of them. The comparison goes through a small private helper, `screenOf`. It gives the component's class name when there is one and "action " plus the intent's action otherwise, so a missing component turns into a normal assertion failure. The assertion also gets the message "the started screen" so the failure reads clearly. I place `screenOf` at the end of the class, beside the other static readers.

For the negative case I add `nothingStarted()`. It can't wait for an absence, so it first lets queued UI work run with `idleFor(100)`, the same short idle that `home` uses for the same reason. Then it asks `shadowOf(app()).getNextStartedActivity()` once. If that returns an intent, it fails with "no screen should start, but … did", naming what started through `screenOf`. Using `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

I considered a separate `startedWith(cls, extraKey, value)` helper for extras. Returning the intent is simpler and covers any extra and any type, and the caller asserts with the tools it already uses. I also considered making `nothingStarted` poll for a while. But a poll that succeeds on "still null" just waits out its timeout every time. One idle followed by one look matches how the rest of the class settles the UI.

Edge cases: `nothingStarted` consumes at most one intent, and only when it is about to fail, so a passing test's later `nextIntent()` calls see the same queue. Intents left from earlier steps that a test never consumed would make `nothingStarted` fail. That is correct, because they are real starts the test did not account for. `screenOf` never dereferences a null component. An intent with neither component nor action would read "action null", which is still a readable failure rather than a crash.

Example: a test calls `started(LoginActivity.class)` while the app has just opened a browser intent with action `android.intent.action.VIEW` and no component. Today that throws a NullPointerException inside `started`. With the new code it fails as "the started screen expected:<[com.telvitix.app.LoginActivity]> but was:<[action android.intent.action.VIEW]>". If `PersonCeritfActivity` really started, both versions pass, and the new one also hands back the intent. After a click that should be blocked, `nothingStarted()` passes when the queue is empty. If `LoginActivity` was started, it fails with "no screen should start, but com.telvitix.app.LoginActivity did".

The class header comment says the helpers read started intents. I extend it to mention checking that none was started, so it stays true. A test of the helpers would pin down three things: `started` returns the very intent it compared, a component-less intent fails by assertion and not by NPE, and `nothingStarted` fails when one start is pending.

@@ -2,13 +2,14 @@
  * Base for main-screen tests on top of AppTestBase. user and home share the "pw" + phone password
  * rule, so a test needs only the phone number. home blocks until the banner pager has an adapter,
  * the headline text is set and the stub server is idle. The other helpers find views by exact
- * text, read started intents from Robolectric's shadow application, and read a WebView's last
- * loaded URL.
+ * text, read started intents from Robolectric's shadow application (or check that none was
+ * started), and read a WebView's last loaded URL.
  */
 package com.telvitix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,22 @@
         return i[0];
     }
 
-    /** Waits for the app to start a screen and checks that it is this one (without showing it). */
-    protected void started(Class<?> cls) {
-        // Only the class name in the intent is compared; the screen is never created.
-        assertEquals(cls.getName(), nextIntent().getComponent().getClassName());
+    /** Waits for the app to start a screen, checks that it is this one (without showing it) and returns its intent. */
+    protected Intent started(Class<?> cls) {
+        Intent i = nextIntent();
+        // Only the class name in the intent is compared; the screen is never created. An intent
+        // without a component (a browser, the SMS app) fails with its action named.
+        assertEquals("the started screen", cls.getName(), screenOf(i));
+        return i;
+    }
+
+    /** Checks that the app has started no activity, after letting queued UI work finish. */
+    protected void nothingStarted() {
+        // An absence cannot be waited for, so the same short idle as in home settles the UI
+        // first; the queue is then read once and an intent is consumed only when this fails.
+        idleFor(100);
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        if (i != null) fail("no screen should start, but " + screenOf(i) + " did");
     }
 
     /** The view of a dialog (or any view tree) that shows this text. */
@@ -90,4 +103,9 @@
         // Robolectric's WebView shadow records the URL of the most recent loadUrl call.
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String screenOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
 }
